When one send or receive statistic holds a value the JSON library rejects, such as a NaN or infinite frame rate, every field after it is silently dropped from that stats entry. Only the bad field should be missing. The rest of the entry should still be reported.

Both `toSendStatsJson` and `toRecvStatsJson` wrap all of their `json.put` calls in a single try block with an empty catch. The org.json `put` methods throw `JSONException` for a non-finite number. So the first rejected value aborts the block, and only the keys put before it get serialised. The send helper's comment even says so: "the keys added so far are still serialised". Which fields survive therefore depends on the order of the puts, not on which values are usable.

Take a sender where `getFrameRate()` yields NaN, which is probably what a rate computed over an empty interval gives if the getters return doubles. Today `sendStats` becomes {"VideoFrameWidthSent":640,"VideoFrameHeightSent":480}. `VideoBandwidthSent` and `AvailableSendBandWidth` are lost even though they are valid. In the receive entry, a NaN frame rate likewise drops `VideoBandwidthReceived` and `googAvailableReceiveBandwidth`. With the fix, the send entry holds width, height, `VideoBandwidthSent` and `AvailableSendBandWidth`, and only `VideoFrameRateSent` is absent.

I want each field to succeed or fail on its own. A small private helper does this: it puts one name/value pair inside its own try/catch, and both builders call it for every field. It takes the value as Object. For valid values the stored result is the same as with the typed `put` overloads, because the primitives are boxed into the same Integer, Long or Double. `put(String, Object)` still validates numbers, so NaN is still rejected, but now only for that key. I could substitute a default such as 0 for a rejected value instead. But that would report a frame rate that was never measured, and readers could not tell it from a real zero, so leaving the key out is more honest. Changing the nesting or the key names would alter the format the server reads, so both stay exactly as they are.

`makeStatsJson` is untouched. The file header's remark that an object can be partly filled still holds, but the `toSendStatsJson` comment has to be updated. A test should build a stats info with a NaN frame rate and check that, for both send and receive, every other key is present and only the rate key is missing. With all values finite, the output should match what it is today.

@@ -14,23 +14,32 @@
 public class TBlockRtcJson
 {
   /**
-   * The fields come straight from one TBlockRtcStatsInfo; if a put fails, the keys added so far
-   * are still serialised.
+   * Puts one field on its own, so a value the JSON library rejects (such as a NaN or infinite
+   * rate) leaves out only that key instead of every key after it.
+   */
+  private static void putStat(JSONObject json, String name, Object value)
+  {
+    try
+    {
+      json.put(name, value);
+    }
+    catch (JSONException exception)
+    {
+    }
+  }
+
+  /**
+   * The fields come straight from one TBlockRtcStatsInfo; a field whose value cannot be put is
+   * omitted and the others are still serialised.
    */
   private static String toSendStatsJson(TBlockRtcStatsInfo statsInfo)
   {
     JSONObject json = new JSONObject();
-    try
-    {
-      json.put("VideoFrameWidthSent", statsInfo.getVideoWidth());
-      json.put("VideoFrameHeightSent", statsInfo.getVideoHeight());
-      json.put("VideoFrameRateSent", statsInfo.getFrameRate());
-      json.put("VideoBandwidthSent", statsInfo.getBandWidth());
-      json.put("AvailableSendBandWidth", statsInfo.getAvailableBandwidth());
-    }
-    catch (JSONException exception)
-    {
-    }
+    putStat(json, "VideoFrameWidthSent", statsInfo.getVideoWidth());
+    putStat(json, "VideoFrameHeightSent", statsInfo.getVideoHeight());
+    putStat(json, "VideoFrameRateSent", statsInfo.getFrameRate());
+    putStat(json, "VideoBandwidthSent", statsInfo.getBandWidth());
+    putStat(json, "AvailableSendBandWidth", statsInfo.getAvailableBandwidth());
 
     return json.toString();
   }
@@ -41,18 +50,12 @@
   private static String toRecvStatsJson(TBlockRtcStatsInfo statsInfo, String connectionId)
   {
     JSONObject json = new JSONObject();
-    try
-    {
-      json.put("ConnectionID", connectionId);
-      json.put("VideoFrameWidthReceived", statsInfo.getVideoWidth());
-      json.put("VideoFrameHeightReceived", statsInfo.getVideoHeight());
-      json.put("VideoFrameRateReceived", statsInfo.getFrameRate());
-      json.put("VideoBandwidthReceived", statsInfo.getBandWidth());
-      json.put("googAvailableReceiveBandwidth", statsInfo.getAvailableBandwidth());
-    }
-    catch (JSONException exception)
-    {
-    }
+    putStat(json, "ConnectionID", connectionId);
+    putStat(json, "VideoFrameWidthReceived", statsInfo.getVideoWidth());
+    putStat(json, "VideoFrameHeightReceived", statsInfo.getVideoHeight());
+    putStat(json, "VideoFrameRateReceived", statsInfo.getFrameRate());
+    putStat(json, "VideoBandwidthReceived", statsInfo.getBandWidth());
+    putStat(json, "googAvailableReceiveBandwidth", statsInfo.getAvailableBandwidth());
 
     return json.toString();
   }
